When a user swipes between the home pages, the tab titles keep their old sizes until the pager reports a new selection. At that point one title snaps from 17 to 14 and another from 14 to 17, which looks abrupt next to a page that moves with the finger. We want the title sizes to change gradually with the swipe, in both directions, and to be correct wherever it ends, even back on the starting page. Bold should still switch on selection. Tab taps, the first jump to index 1 and selectHotTab should restyle titles immediately, as today.

Today all title styling happens in onPageSelected. It loops over the tab strip's titles, gives the title at the selected position a size of 17 and every other title 14, and sets isFakeBoldText on the selected one only. The callback overrides nothing that reports movement between pages, so it has no information about a swipe in progress. That is the whole cause of the snap.

ViewPager2 reports a selection once for a swipe, normally when the finger lifts and the pager starts settling on its target. Until then the page moves and the titles do not. If the user drags from page 1 halfway towards page 2 and holds there, title 1 is still 17 and title 2 is still 14. On release the sizes swap in a single step. The information I need is in onPageScrolled, which gives the first visible page and the fraction by which the next one has entered.

The obvious approach is to let onPageScrolled set the sizes in every case and have onPageSelected handle only the bold flag. I don't want that. For a jump without animation, such as setCurrentItem(1, false), I would be relying on a scroll event arriving after the layout. RecyclerView sends one after a layout only when the range of attached children changes. With an offscreenPageLimit of 3 and five pages, pages 1 and 2 both keep indexes 0 to 4 attached, so a jump between them could leave the sizes stale.

A tap has a different problem. With a smooth scroll the selection is reported at the start, so setting the sizes there and then also following the offset would enlarge the target title, shrink it and enlarge it again. The two sources must not both control the size during the same movement.

So I split by what started the movement. A private flag, isSwiping, becomes true when the pager enters SCROLL_STATE_DRAGGING and false when it becomes idle. While it is set, onPageScrolled decides the sizes and onPageSelected changes only the weight. While it is clear, onPageSelected sets the final sizes at once, as it does now, and scroll events are ignored. Taps and programmatic jumps from an idle pager therefore keep their present look.

The size calculation goes into one helper, updateTitleSizes, which takes a position and an offset. The title at position gets a share of 1 minus the offset, the title after it gets the offset, and the rest get 0. The size is 14 plus 3 times that share. With an offset of 0 this gives exactly 17 for the selected title and 14 for the others, so the immediate case can use the same helper and the two paths cannot drift apart.

Take position 1 with an offset of 0.5 during a drag. Under the present lines nothing happens, and the titles stay at 17 and 14. Under the new lines titles 1 and 2 are both 15.5 and the others are 14. For position 2 with an offset of 0.25, title 2 is 16.25 and title 3 is 14.75. Swiping backwards needs no special handling, because the pager then reports the lower page with an offset falling from near 1 to 0. On the last page no title has index position + 1, so that branch simply never matches.

A swipe can also end where it began, and then no new selection needs to be reported. The scroll events should bring the sizes back by themselves, but I don't want to depend on the last one carrying an offset of exactly 0. When the pager becomes idle after a swipe, I clear the flag and apply the final sizes for currentItem. The weight needs no correction there, because it only ever follows a selection.

Separating weight from size has one side effect. Setting isFakeBoldText on the paint does not redraw a TextView; today the size change in the same loop usually does that. During a swipe, onPageSelected may change the flag without changing any size, so I call invalidate on each title after setting it. An extra invalidate on an unchanged title is cheap, and a selection is a rare event. Setting an unchanged text size is also cheap, because TextView skips the relayout when the value is the same, so the two or three titles not involved in a swipe cost little per frame.

Two places can interrupt a swipe. Repeated setup unregisters the old callback, which then never sees the idle state, so the flag has to be reset there or the next tap would leave the sizes alone. selectHotTab can be called while the pager is still settling. If the pager is already heading for index 1, it may not report the selection again, so after the jump selectHotTab checks the flag, clears it and applies the sizes for index 1 itself. When no swipe is under way, that extra step does nothing.

The first-selection redirect stays as it is. It sets isFirst to false, calls setCurrentItem(1, false) and returns, and the selection of page 1 that follows finds isSwiping false and styles everything at once. The home fragment creates this view with just a context and holds it through a WeakReference, so the flag belongs to the view instance, next to pageChangeCallback, and not in anything shared. It is private because nothing outside the view has a reason to set it.

A test should drive the callback directly against a strip with five titles. A selection of 3 without a drag should give 17 at index 3 and 14 elsewhere, with only title 3 bold. After a dragging state, position 1 with offset 0.5 should give 15.5 for titles 1 and 2, and a selection of 2 should then move the bold flag without touching the sizes. An idle state should leave the current page's title at 17. A scroll event without a preceding drag should change nothing, which pins down the tap behaviour. How the strip reacts to titles changing size on every frame, especially where its indicator sits, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager with one child fragment per tab title, linked to a sliding tab strip
- * whose selected title is enlarged and bolded. initLayoutParams sets up the adapter, the
+ * whose selected title is enlarged and bolded. While the user swipes, the title sizes follow the
+ * page offset. initLayoutParams sets up the adapter, the
  * page-change callback and the tab strip, and stores the strip in a field for the callback to use.
  * The resume and pause methods find each page's fragment by tag in the activity's fragment manager
  * and pass on the parent's lifecycle. The context must be a BaseBundleActivity, or the casts fail.
@@ -27,6 +28,12 @@
 
     var fragmentStateAdapter: FragmentStateAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again. While it is set, the page offset
+     * decides the title sizes and a selection changes only the weight.
+     */
+    private var isSwiping = false
     override fun initData() {
         super.initData()
     }
@@ -50,8 +57,33 @@
             // on the same pager.
             pageChangeCallback?.let {
                 viewPager.unregisterOnPageChangeCallback(it)
+                // The removed callback no longer sees the end of a swipe.
+                isSwiping = false
             }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isSwiping = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                        isSwiping = false
+                        // A swipe back to its starting page may report no selection.
+                        updateTitleSizes(v.viewPager.currentItem, 0f)
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Taps and jumps get their final sizes in onPageSelected.
+                    if (isSwiping) {
+                        updateTitleSizes(position, positionOffset)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The first selection after registration is redirected to index 1. It returns
@@ -62,17 +94,17 @@
                         v.viewPager.setCurrentItem(1, false)
                         return
                     }
+                    // During a swipe the sizes come from onPageScrolled.
+                    if (!isSwiping) {
+                        updateTitleSizes(position, 0f)
+                    }
                     // Before the tab strip is stored, this gives 0 and no title is styled.
                     val length = this@HomeBottomView.tabLayout?.tabCount ?: 0
                     for (i in 0 until length) {
                         this@HomeBottomView.tabLayout?.getTitleView(i)?.let {
-                            // The selected title is 17 and the others are 14.
-                            it.textSize = if (i == position) {
-                                17f
-                            } else {
-                                14f
-                            }
                             it.paint.isFakeBoldText = i == position
+                            // Changing the paint flag alone does not redraw the title.
+                            it.invalidate()
                         }
                     }
                 }
@@ -82,6 +114,22 @@
             // The callback reads this field, not the binding, so selections before this line leave
             // titles unstyled.
             this@HomeBottomView.tabLayout = tabLayout
+        }
+    }
+
+    /**
+     * Sizes all titles for a pager that shows [position] with the next page entered by [offset].
+     * The selected title is 17 and the others are 14; an offset above 0 blends the two neighbours.
+     */
+    private fun updateTitleSizes(position: Int, offset: Float) {
+        val length = tabLayout?.tabCount ?: 0
+        for (i in 0 until length) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabLayout?.getTitleView(i)?.textSize = 14f + (17f - 14f) * share
         }
     }
 
@@ -105,5 +153,10 @@
 
     fun selectHotTab() {
         v.viewPager?.setCurrentItem(1, false)
+        // A jump that cuts off a swipe already heading for index 1 may report no selection.
+        if (isSwiping) {
+            isSwiping = false
+            updateTitleSizes(1, 0f)
+        }
     }
 }
